On the rental summary step, the payment method that gets sent can differ from the one the user sees. When the payment rows are built again, for example after another slot or facility is chosen, the fresh rows carry no mark. The earlier choice still counts, though, and continue sends it even if the new facility does not offer that method.

Continue should only send a method that is marked on screen. A choice that is still on offer should stay marked, but picking a row for a free rent must not count for a paid one. Otherwise the user should be asked to choose.

The summary step keeps its payment choice in two separate places. `paymentMethodSelected` is a string with the key of the last pressed method, and `radioButtonImageViews` holds the radio images of the rows built most recently. A press updates both together: it hides every image in the list, shows the pressed one and stores the key. As long as the rows stay the same, the two agree.

They stop agreeing when the rows are built again. `addPaymentMethodViews` replaces the image list with an empty one, removes the old child views and inflates a new row per method. Nothing in it touches `paymentMethodSelected`, so the key from the earlier rows survives while the image that showed it is gone. `continueButtonPress` only compares that string with the empty string, so it goes straight to `request` with the old key.

Take a facility that offers "reservation" and "webpay", where the user taps the "webpay" row. The stored key is "webpay". The user then goes back, picks a facility that offers only "reservation", and the rows are rebuilt. The screen shows one row that nobody has pressed, yet continue sends "webpay" for a facility that does not offer it. With the new code, no current row has the key "webpay", so the selected row becomes null and continue shows the alert with `complex_select_payment_method_error_string`.

The comment in `addPaymentMethodViews` already states the intended rule. It says that without a facility, payment type or methods, continue can only show the select-method alert. Today that holds only if nothing was pressed earlier, because an old key still passes the check. After the change the statement is true in every case, so that comment can stay as it is.

How often this happens depends on the activity around the fragment. `ComplexRentActivity` keeps the fragment in a field and checks whether the current pager item is this fragment, so it probably refreshes the summary each time the user reaches the step. The same instance would then go through several rebuilds during one rental. That calling sequence still has to be checked, but the mismatch inside the fragment exists regardless of what triggers the rebuild.

The shortest remedy is to set the key back to the empty string at the start of each rebuild. That is safe, but it also throws away a choice that is still valid. Somebody who goes back only to move the booking by an hour has to pick the same method again. Today the key survives that trip and only the mark is lost, so I prefer to bring the mark back and drop the choice only when it no longer applies.

To do that, I want one object per row instead of a string next to a list of images. `PaymentMethodRow` holds the key, whether the row was built for a free rent, and the radio image. `paymentMethodRows` replaces the image list, and `paymentMethodRowSelected` replaces the string. The mark and the key then come from the same object, and `selectPaymentMethodRow` is the only function that changes the selection. Both a press and a rebuild go through it.

The free flag matters because of what the user actually read when pressing. If `rentPrice` is "0", every row shows the same fixed title and body instead of the method's own texts. A press there confirms a free booking; it does not decide how to pay. Suppose the user presses the "webpay" row of a free slot and then switches to a slot priced "12.500". The present code would send "webpay" without any mark. Matching on the key alone would show that row as already chosen, although the user never saw its title as an option. Requiring the same `isFree` value clears the choice in this case.

Going from one paid slot to another keeps the choice, even if the price differs. The method's own title and content were on screen at the first press, and the rebuilt row for the same key is visibly marked again. The same applies to another facility that offers the same key. The user can see what will be sent and can still press a different row, which is what the screen lacks today.

View recreation needs its own small step. The fragment fields can outlive the inflated view, so after `onCreateView` runs again, the list would still describe rows from the previous layout. I empty `paymentMethodRows` right after the new binding is set. `continueButtonPress` accepts the selected row only if the current list contains it, so a press before the rows are built leads to the alert. The selected row itself is not cleared there, because the next rebuild needs its key and flag to find the matching new row.

`addPaymentMethod` registers the radio image and sets the same click listener in both the paid and the free branch. Both branches would now have to create the same row object, and it would be easy to get the flag wrong in one of them. I move the registration above the condition and let the branches decide only the icon and the texts. Each icon, title and description still depends on the same comparison with "0" and the same key check for "reservation".

Some details of the keys should stay as they are. The key still goes through `toString`, so a null key still becomes "null" and is sent that way; whether the server accepts that is a separate question. A method with an empty key still leads to the alert, because I keep the comparison with the empty string. If two methods share a key, a press marks only the pressed row, since the comparison is by identity. After a rebuild the first row with that key gets the mark, and the key that is sent is the same either way.

There is one slight difference in how the images are set. Today a rebuild leaves the visibility of the new radio images to the layout file, and only a press sets it. Now every rebuild sets each image to `VISIBLE` or `GONE`, so the mark always follows the selection. The images are probably hidden in the layout already, in which case the first display looks the same as before.

A test should pin down the sequences rather than single calls. After "webpay" is pressed, a rebuild that offers only "reservation" must leave no mark, and continue must not reach `setComplexTimeAssignations`. A rebuild that offers "webpay" again at a non-zero price must show exactly one mark and send "webpay". A press at price "0" followed by a rebuild at "12.500" must require a new press. Finally, continue directly after the view is recreated, before any rows exist, must show the alert.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of a facility rental: a summary of the chosen slot and one selectable row
  * for each of the facility's payment methods. Summary values come from shared static variables,
- * not from arguments. Tapping a row stores that method's key. The continue button sends the
- * reservation through the view model only after a key is stored. The observed result then either
+ * not from arguments. Tapping a row selects that method, and the selection follows the rows when
+ * they are rebuilt. The continue button sends the reservation through the view model only while a
+ * method that is on screen is selected. The observed result then either
  * opens the payment activity or shows a success alert that leads back to home. loadGraphicElements
  * reads binding, so it may only run after onCreateView has inflated the layout.
  */
@@ -50,20 +51,33 @@
     private val viewModel: ComplexRentResumeViewModel by viewModel()
 
     /**
-     * An empty string means no method is chosen yet; continueButtonPress blocks the request on
-     * exactly this value.
-     */
-    private var paymentMethodSelected: String = ""
-
-    /**
-     * Holds the radio image of every row built by the latest addPaymentMethodViews call, so a
-     * press can hide all of them before showing its own.
-     */
-    private var radioButtonImageViews: MutableList<ImageView> = mutableListOf()
+     * One payment method row on screen. isFree tells whether the row was built for a free rent,
+     * where it shows fixed texts instead of the title and content of its method.
+     */
+    private class PaymentMethodRow(
+        val key: String,
+        val isFree: Boolean,
+        val radioButtonImageView: ImageView
+    )
+
+    /**
+     * The chosen row, or null when no method is chosen. It can belong to an earlier view until the
+     * rows are rebuilt, so continueButtonPress also checks that it is one of paymentMethodRows.
+     */
+    private var paymentMethodRowSelected: PaymentMethodRow? = null
+
+    /**
+     * Holds every row built by the latest addPaymentMethodViews call, so a selection can hide all
+     * other radio images and a rebuild can find the earlier choice again.
+     */
+    private var paymentMethodRows: MutableList<PaymentMethodRow> = mutableListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NFragmentComplexRentResumeBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
+        // The new layout has no rows yet. The selected row is kept, because the next
+        // addPaymentMethodViews call uses it to restore the choice.
+        paymentMethodRows = mutableListOf()
 
         configureButtons()
         // The observer is attached at view creation, but results only arrive once
@@ -102,8 +116,9 @@
     }
 
     private fun addPaymentMethodViews() {
-        // A new list is created so rows dropped below do not keep receiving visibility changes.
-        radioButtonImageViews = mutableListOf()
+        // A new list is created so rows dropped below do not keep receiving visibility changes and
+        // no longer count as being on screen.
+        paymentMethodRows = mutableListOf()
 
         // Clears earlier rows and dividers so that repeated calls do not add duplicates.
         if(binding.paymentMethodView.childCount > 0){
@@ -117,6 +132,12 @@
                 this.addPaymentMethod(it)
             }
         }
+
+        // The selected row still belongs to the rows dropped above. Its replacement is marked, or
+        // the selection is cleared when the same choice is no longer offered.
+        this.selectPaymentMethodRow(
+            paymentMethodRowSelected?.let { previousRow -> this.findSamePaymentMethodRow(previousRow) }
+        )
     }
 
     private fun addPaymentMethod(method: ComplexTimeSlotPaymentTypeMethodMemory) {
@@ -129,32 +150,28 @@
         val paymentMethodButton = view.findViewById<Button>(R.id.paymentMethodButton)
         val paymentMethodImageView = view.findViewById<ImageView>(R.id.paymentMethodImageView)
         val radioButtonImageView = view.findViewById<ImageView>(R.id.radioButtonImageView)
+        // Free and paid rents register their row in the same way, so the method key is sent for
+        // both. The key goes through toString, so a null key is stored as "null" and still passes
+        // the empty check in continueButtonPress.
+        val row = PaymentMethodRow(method.key.toString(), rentPrice == "0", radioButtonImageView)
+        this.paymentMethodRows.add(row)
+        paymentMethodButton.setOnClickListener {
+            this.selectPaymentMethodRow(row)
+        }
+
         // Paid rents take title and text from the method, and the icon comes from the key:
         // "reservation" gets the on-site icon and any other key gets the webpay icon. Free rents
-        // use fixed texts and one icon. Both branches register the radio image and the same press
-        // handler, so the method key is still sent.
-        if(rentPrice != "0"){
+        // use fixed texts and one icon.
+        if(!row.isFree){
             paymentMethodImageView.setImageResource(if (method.key == "reservation") {
                 R.drawable.icon_general_payment_method_onsite
             } else {
                 R.drawable.icon_general_payment_method_webpay
             })
-            this.radioButtonImageViews.add(radioButtonImageView)
-
-            paymentMethodButton.setOnClickListener {
-                this.paymentMethodItemPress(method, radioButtonImageView)
-            }
-
             descriptionTextView.text = method.content
             titleTextView.text = method.title
         }else{
             paymentMethodImageView.setImageResource(R.drawable.icon_complex_rent_top_banner_price_white)
-            this.radioButtonImageViews.add(radioButtonImageView)
-
-            paymentMethodButton.setOnClickListener {
-                this.paymentMethodItemPress(method, radioButtonImageView)
-            }
-
             descriptionTextView.text = this.getString(R.string.complex_payment_method_free_body_string)
             titleTextView.text = this.getString(R.string.complex_payment_method_free_title_string)
         }
@@ -255,8 +272,10 @@
     }
 
     private fun continueButtonPress() {
-        if (paymentMethodSelected != "") {
-            this.request(paymentMethodSelected)
+        // A selected row outside the current list is not on screen, so its key must not be sent.
+        val paymentMethodKey = paymentMethodRowSelected?.takeIf { paymentMethodRows.contains(it) }?.key ?: ""
+        if (paymentMethodKey != "") {
+            this.request(paymentMethodKey)
         } else {
             context?.let {
                 showAlertView(it, this.getString(R.string.general_error_string), this.getString(R.string.complex_select_payment_method_error_string), "error", this.getString(R.string.general_ok_string)) { _, _ -> }
@@ -265,15 +284,25 @@
     }
 
     /**
-     * Acts as single selection: every radio image is hidden, then the pressed one is shown. The
-     * key goes through toString, so a null key is stored as "null" and still passes the empty
-     * check in continueButtonPress.
-     */
-    private fun paymentMethodItemPress(method: ComplexTimeSlotPaymentTypeMethodMemory, radioButtonImageView: ImageView) {
-        this.radioButtonImageViews.forEach {
-            it.visibility = View.GONE
-        }
-        radioButtonImageView.visibility = View.VISIBLE
-        paymentMethodSelected = method.key.toString()
+     * Finds the current row that offers the same choice as a row from before a rebuild, or null
+     * when there is none. isFree has to match as well as the key: all rows of a free rent show the
+     * same texts, so a press there does not decide how to pay for a rent that costs money.
+     */
+    private fun findSamePaymentMethodRow(previousRow: PaymentMethodRow): PaymentMethodRow? {
+        return paymentMethodRows.firstOrNull {
+            it.key == previousRow.key && it.isFree == previousRow.isFree
+        }
+    }
+
+    /**
+     * Acts as single selection: only the radio image of the given row is shown, and all others are
+     * hidden. Null clears the selection. Presses and rebuilds both come through here, so the mark
+     * on screen and the key that is sent cannot differ.
+     */
+    private fun selectPaymentMethodRow(row: PaymentMethodRow?) {
+        paymentMethodRowSelected = row
+        this.paymentMethodRows.forEach {
+            it.radioButtonImageView.visibility = if (it === row) { View.VISIBLE } else { View.GONE }
+        }
     }
 }
